The numeric keypad wizard page lets the user clear the name field, or type only spaces, and still press the add or save button. The blank name is then written into the widget, even though the page treats an empty name as "no name" and shows the widget type label instead. Names with stray leading or trailing spaces are also stored exactly as typed. The action button should only be usable while the field holds a real name. A keypad should never be saved with a blank name, and stored names should not carry surrounding whitespace.

Today `bindWidget` calls `actionButton.setEnabled(true)` no matter what is in the name field. After binding, nothing watches the field. The user can delete the prefilled name and the add or save button stays live. When the dialog then asks the page for its result, `getWidgetInfo` calls `saveName`, which copies `nameText.getText().toString()` into the `EditableNumericKeypadInfo` unchanged. An emptied field becomes an empty name in the model, and a field of three spaces becomes a name of three spaces.

The page already treats an empty name as "no name". On bind, `TextUtils.isEmpty(keypadInfo.getName())` makes it show the widget type label instead. So a keypad saved with an empty name reopens in the editor under the type label, while the model still holds the empty string. Opening it again repeats this. The editor shows one thing and the profile stores another.

Whitespace-only names are worse. `TextUtils.isEmpty` is false for " ", so the fallback never fires, and the field shows what looks like an empty box. Leading and trailing spaces on a real name, such as " Keys ", go straight into the profile.

I see two places to fix this, and I want both. The first is the button. It should follow the field: enabled while the trimmed text is non-empty, disabled otherwise. The second is `saveName`, the point where the name reaches the model. It should store the trimmed text, and if that is empty it should store the type label, the same fallback the bind path shows. The button alone is not enough, because `getWidgetInfo` is a protected hook that the dialog framework may call on other paths too, for example when navigating between pages. So the model needs its own guarantee. The fallback alone is not enough either, because silently renaming a keypad the user has just blanked is surprising. A disabled button tells them a name is needed.

For the button to follow the field, I attach a `TextWatcher` to `nameText` in `bindViews`, next to the swatch listeners. Only `afterTextChanged` does work. It calls a small private helper that sets `actionButton.setEnabled` from whether the current text is blank. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit beside the existing `TextUtils` import. An anonymous class matches the rest of Android listener code. I don't add a separate listener class like the skin listeners, because this one only needs private members of the page.

A timing detail matters here. `bindViews` runs from `onCreateView`, and `actionButton` belongs to the superclass. I can't be sure the superclass has created that button by the time the watcher first fires. `setText` inside `bindWidget` will certainly fire the watcher, and that runs after `super.bindWidget`, but to be safe the helper returns early when `actionButton` or `nameText` is null. This is not a general null guard added for its own sake. It exists only because the watcher can fire during setup, before the button exists.

In `bindWidget`, the unconditional `setEnabled(true)` goes away. The helper is called explicitly once the name field has been filled, so the button state is right even if the watcher did not fire for some reason. The same method also remembers the type label in a new private field, `defaultName`, so that `saveName` can fall back to it later without looking up the resource again.

The blank test lives in one helper. It treats null, empty and whitespace-only text as blank. The bind path, the watcher and the save path all agree on it. I also use it for the bind fallback in place of `TextUtils.isEmpty`. A stored name of spaces then shows the type label like an empty one does, instead of a blank-looking field that would start with the button disabled. The comment above that branch changes to say "empty or blank". The add-mode relabelling of the button, the title append and the skin selection are untouched.

On the save side, `saveName` keeps its null check on the info object. It then trims the text and, if the result is empty and `defaultName` is known, substitutes the label. The comment in `getWidgetInfo` about when the name is read stays accurate: the model is still only updated at that moment.

Here are some concrete cases. A new keypad is bound with no widget. `initDefaultInfo` gives it no name, so the field shows the type label and the button is enabled, before and after the change. If the user then deletes the whole name, today the button stays enabled and pressing it stores "". With the change, the button greys out on the last keystroke. If `getWidgetInfo` is still reached, the stored name is the type label. If the user types " Keys ", today the model receives " Keys " with both spaces. With the change the button is enabled and the model receives "Keys".

One caller-visible difference is deliberate: names are now trimmed before they are stored, so a profile written after this change will not keep surrounding spaces. The stored format itself does not change. It is still a plain string in the same field. Existing profiles with padded or empty names still load, and they are only normalised when the user saves them through this page again.

A test should pin down several things. Binding with a null widget leaves the button enabled. Clearing the field disables it, and typing a character re-enables it. A field of only spaces keeps it disabled. `getWidgetInfo` returns a trimmed name, and it returns the type label when the field is blank. An info object whose stored name is spaces binds with the type label shown and the button enabled. The edit-mode path should also be covered: the button label stays as is, but the enabled state now follows the name.

@@ -8,7 +8,9 @@
 package com.galsario.remote.xpad.wizard.keys;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     LinearLayout keypadRoot;
     private ImageView defaultColorView;
     private ImageView blueColorView;
+    /**
+     * Label of the widget type, stored as the name when the field is left blank.
+     */
+    private String defaultName;
 
     @Override
     protected void onCreateView(Context context) {
@@ -61,6 +67,21 @@
         keypadRoot.setFocusable(false);
         defaultColorView.setOnClickListener(new GrayKeypadSkinClickListener(this));
         blueColorView.setOnClickListener(new BlueKeypadSkinClickListener(this));
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The add or save action is only offered while the keypad has a name.
+                updateActionButtonState();
+            }
+        });
 
     }
 
@@ -74,21 +95,23 @@
         }
         EditableNumericKeypadInfo keypadInfo = (EditableNumericKeypadInfo)widgetInfo;
         String widgetName = contentView.getResources().getString(R.string.xpad_component_numeric);
+        defaultName = widgetName;
         // Only the add flow relabels the action button with the widget name. In edit mode the
         // existing label stays.
         if( !isEdit) {
             actionButton.setText(R.string.xpad_wizard_add);
             actionButton.append(" " + widgetName);
         }
-        actionButton.setEnabled(true);
         // The widget name is appended to whatever text the title already holds.
         titleView.append(" " + widgetName);
-        // An empty stored name falls back to the widget type label.
-        if( !TextUtils.isEmpty(keypadInfo.getName()) ) {
+        // An empty or blank stored name falls back to the widget type label.
+        if( !isBlankName(keypadInfo.getName()) ) {
             nameText.setText(keypadInfo.getName());
         } else {
             nameText.setText(widgetName);
         }
+        // The action button follows the name field from here on.
+        updateActionButtonState();
         String skinName = keypadInfo.getBackgroundUp();
         // Only a case-insensitive match on the blue name selects blue. Any other value, or none,
         // shows gray.
@@ -129,8 +152,28 @@
 
     private void saveName(EditableNumericKeypadInfo numericKeypadInfo) {
         if( null != numericKeypadInfo ) {
-            numericKeypadInfo.setName(nameText.getText().toString());
+            String name = nameText.getText().toString().trim();
+            // A blank field never reaches the model; the type label stands in for it.
+            if( TextUtils.isEmpty(name) && null != defaultName ) {
+                name = defaultName;
+            }
+            numericKeypadInfo.setName(name);
         }
     }
 
+    /**
+     * Enables the action button only while the name field holds something other than
+     * whitespace. The watcher may fire before the button exists, so a missing view is skipped.
+     */
+    private void updateActionButtonState() {
+        if( null == actionButton || null == nameText ) {
+            return;
+        }
+        actionButton.setEnabled(!isBlankName(nameText.getText()));
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        return null == name || TextUtils.isEmpty(name.toString().trim());
+    }
+
 }
